The backend tests cast each event's data straight to an APIResult without first checking which event arrived. If a call fails when it should succeed, the test dies with a class-cast or null error instead of saying that an error event came back. The wait also stops as soon as the count is reached, so an error that arrives just after a complete event goes unnoticed. Success and error events should be told apart clearly, a late extra event should fail the test, and repeated replies and repeated refused payments should be covered.

Every test here works the same way. It builds an APIManager whose own complete event and the "error" event both go to one `record` callback, so `events` holds them in arrival order. It then calls `await(n)` and reads `events.get(i).data`. The two failure tests check `GetType()` against "error". The two success tests never look at the type. They cast `events.get(i).data` to `APIResult<MasterListData>` or `APIResult<BBSDetailData>` and call `getData()`.

The type matters because the final test shows that an error event can carry null data. If `GetMasterListByDPID` hit an error in the sorting test, `events.get(0)` would be an "error" event. The cast of null would pass, and `getData()` would throw a NullPointerException. If the error carried an APIResult with a message, the test would fail deeper inside with a confusing null or a wrong value. Neither failure says "an error came back where a complete was expected". I want one small helper that takes an index and an expected type, asserts the type with a message naming the index, and returns the data as an APIResult. All six tests should use it, so every event a test reads has its type checked first.

I make the helper generic over the payload, `<T> APIResult<T> result(int i, String type)`, with one unchecked cast under `@SuppressWarnings("unchecked")`. When the result is chained straight into `getData()`, Java cannot infer T, so the calling lines use a type witness such as `this.<MasterListData>result(0, "get_master_list_complete")`. Where only `getMsg()` is needed, T falls back to Object and the plain call compiles. I prefer this to an explicit `APIResult<X> r = ...` local at each site because it keeps the existing one-line shape of those statements.

The second weakness is in `await`. The loop runs at most 500 rounds of 10 ms and stops as soon as `events.size() < n` is false. The assertion then checks for exactly n. That only catches an extra event that arrived in the same looper pass that reached n. Suppose a manager fires its complete event and then, one task later, also fires "error". `await(1)` returns with one event, the test passes, and the stray error is never seen. The shared callback exists to keep both kinds of event in one list, so the wait should let a little more time pass before deciding.

So after the first loop I add a second one. It runs up to 20 more rounds of 10 ms, about 200 ms, idling the main looper each time, and it continues only while `events.size() == n`. If a late event arrives, the loop exits early and `assertEquals(n, events.size())` fails with n+1. If the first loop timed out below n, the second loop's condition is false at once, so a failing test costs no extra time. The quiet period adds about 200 ms to each successful await. That is an acceptable price for the guarantee. I update the comment above the loops to describe both phases, because the old text says the assertion follows straight after the 500 rounds.

Here is one example, the sorting test with page size 2. Today, if the first call returned an error event with null data, the line assigning `page1` would call `getData()` on a null cast and the test would die with a NullPointerException there. With the helper, it fails at `result(0, "get_master_list_complete")` with a message that event 0 had type "error". Here is another: a payment call that produces "error" and then, 50 ms later, a stray "pay_balance_complete". Today `await(1)` returns after the first event and the test passes. With the quiet period, the second event lands inside the 200 ms window and `assertEquals(1, events.size())` fails with 2.

While the sorting test is open, I tighten what it says about the pages. It checks that page 1 reports 2 pages and that page 2 holds one master. It never checks that page 1 holds exactly two, or that page 2 also reports 2 pages. Both follow from the comment: two per page, three masters in all. Asserting them pins down that the page count does not drift between pages.

The reply test checks `getReplyNum()` of 2 and that index 1 has UID 1001. It does not check that the list really has two entries, so a reply count out of step with the returned list would slip through. I add `assertEquals(2, d.getList().size())`. This probably relies on the backend's default page size for replies being at least 2. The seed post already has one reply shown at index 0, so that seems safe.

Next comes a new case for two replies in a row to post "1". Each goes through its own manager and is awaited before the next call, so the backend sees them in order. After that, `GetBBSDetail("1")` should give a reply count of 3, a list of 3, and UID 1001 at indices 1 and 2, behind the seed reply. Both submit events are checked as "submit_bbs_reply_complete" through the helper. This covers a counter that only ever sets itself to 2 or overwrites the last reply instead of appending. The single-reply test cannot catch either fault. The same default page size assumption applies here and probably holds for three entries.

Then a new case for a retried balance payment. One manager calls `OrderBalancePay("20240301001")`, awaits, and calls it again. Both events must be "error" with messages starting "余额不足". The order's `Status` in the store must still be 0, read with the same `Store.num(server.store().find(...))` call the existing test uses. This covers a backend that refuses the first attempt but lets a second one through, for example because it changed some state during the refusal. Reusing one manager for two calls matches what the sorting test already does.

The existing balance and unreachable-server tests keep every check they have. Their `GetType()` comparison moves into the helper, and `assertNull` now wraps `result(0, "error")`. The helper returns the same `data` field, so the null check still tests the same thing. No assertion is dropped or loosened. The only behaviour that changes in these two tests is that they now fail if an unexpected extra event arrives within the quiet period.

Finally, the class header comment describes the tests as casting each event's data and lists four cases. I reword it to say that the type is checked before the data is read, that the wait allows a short quiet period, and that the cases now include two replies and a retried payment. No new imports are needed, because the helper uses only `assertEquals`, `APIResult` and `APIManagerEvent`, which the file already refers to.

@@ -1,8 +1,9 @@
 /*
  * Calls APIManager directly against the backend, without screens. Each manager reports both its
- * own complete event and "error" into one events list. Tests wait for a count, then cast each
- * event's data to the expected APIResult. The cases are paged master sorting, a reply showing in
- * its post, a refused balance payment and an unreachable server.
+ * own complete event and "error" into one events list. Tests wait for a count, followed by a short
+ * quiet period that catches late extra events, then check each event's type before reading its
+ * data as the expected APIResult. The cases are paged master sorting, a reply showing in its post,
+ * two replies in order, a refused balance payment, a refused retry and an unreachable server.
  */
 package com.zentalor.qiming.api;
 
@@ -55,13 +56,27 @@
 
 	/** Waits until n events have arrived on the main thread. */
 	private void await(int n) throws InterruptedException {
-		// Up to 500 rounds of 10 ms, about 5 seconds, each running the main looper's posted tasks;
-		// the assertion then fails if the count is not exactly n.
+		// Up to 500 rounds of 10 ms, about 5 seconds, each running the main looper's posted tasks,
+		// until n events have arrived; then up to 20 more rounds, about 200 ms, so that a late extra
+		// event, such as an error after a complete, is caught. The assertion then fails if the
+		// count is not exactly n.
 		for (int i = 0; i < 500 && events.size() < n; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		for (int i = 0; i < 20 && events.size() == n; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		assertEquals(n, events.size());
+	}
+
+	/** Asserts that event i has the given type and returns its data as an APIResult. */
+	@SuppressWarnings("unchecked")
+	private <T> APIResult<T> result(int i, String type) {
+		APIManagerEvent e = events.get(i);
+		assertEquals("type of event " + i, type, e.GetType());
+		return (APIResult<T>) e.data;
 	}
 
 	@Test
@@ -74,9 +89,11 @@
 		await(1);
 		m.GetMasterListByDPID(2, "1", "price desc");
 		await(2);
-		MasterListData page1 = ((APIResult<MasterListData>) events.get(0).data).getData();
-		MasterListData page2 = ((APIResult<MasterListData>) events.get(1).data).getData();
+		MasterListData page1 = this.<MasterListData>result(0, "get_master_list_complete").getData();
+		MasterListData page2 = this.<MasterListData>result(1, "get_master_list_complete").getData();
 		assertEquals(2, page1.getPages());
+		assertEquals(2, page2.getPages());
+		assertEquals(2, page1.getList().size());
 		assertEquals("128 88", page1.getList().get(0).getPrice() + " " + page1.getList().get(1).getPrice());
 		assertEquals("2003", page2.getList().get(0).getUID());
 		assertEquals(1, page2.getList().size());
@@ -88,20 +105,52 @@
 		await(1);
 		manager("get_bbs_detail_complete").GetBBSDetail("1");
 		await(2);
-		BBSDetailData d = ((APIResult<BBSDetailData>) events.get(1).data).getData();
+		result(0, "submit_bbs_reply_complete");
+		BBSDetailData d = this.<BBSDetailData>result(1, "get_bbs_detail_complete").getData();
 		// A reply count of 2, with user 1001 second, means the new reply was added after the
 		// post's existing one.
 		assertEquals(2, d.getInfo().getReplyNum());
 		assertEquals("1001", d.getList().get(1).getUID());
+		assertEquals(2, d.getList().size());
+	}
+
+	@Test
+	public void twoRepliesShowInOrder() throws Exception {
+		manager("submit_bbs_reply_complete").SendBBSReply("1", "谢谢大师");
+		await(1);
+		manager("submit_bbs_reply_complete").SendBBSReply("1", "再次感谢");
+		await(2);
+		manager("get_bbs_detail_complete").GetBBSDetail("1");
+		await(3);
+		result(0, "submit_bbs_reply_complete");
+		result(1, "submit_bbs_reply_complete");
+		BBSDetailData d = this.<BBSDetailData>result(2, "get_bbs_detail_complete").getData();
+		// Both replies from user 1001 follow the post's existing one, in the order they were sent.
+		assertEquals(3, d.getInfo().getReplyNum());
+		assertEquals(3, d.getList().size());
+		assertEquals("1001", d.getList().get(1).getUID());
+		assertEquals("1001", d.getList().get(2).getUID());
 	}
 
 	@Test
 	public void balancePaymentIsRefusedWhileBalanceIsShort() throws Exception {
 		manager("pay_balance_complete").OrderBalancePay("20240301001");
 		await(1);
-		assertEquals("error", events.get(0).GetType());
-		assertTrue(((APIResult) events.get(0).data).getMsg().startsWith("余额不足"));
+		assertTrue(result(0, "error").getMsg().startsWith("余额不足"));
 		// Status stays 0, so the refused payment left the order unpaid in the store.
+		assertEquals(0, Store.num(server.store().find("orders", "DOID", "20240301001"), "Status"));
+	}
+
+	@Test
+	public void balancePaymentStaysRefusedOnRetry() throws Exception {
+		APIManager m = manager("pay_balance_complete");
+		m.OrderBalancePay("20240301001");
+		await(1);
+		m.OrderBalancePay("20240301001");
+		await(2);
+		assertTrue(result(0, "error").getMsg().startsWith("余额不足"));
+		assertTrue(result(1, "error").getMsg().startsWith("余额不足"));
+		// The second attempt is refused the same way and the order is still unpaid.
 		assertEquals(0, Store.num(server.store().find("orders", "DOID", "20240301001"), "Status"));
 	}
 
@@ -114,7 +163,6 @@
 		closed.close();
 		manager("get_system_data_complete").GetSystemData();
 		await(1);
-		assertEquals("error", events.get(0).GetType());
-		assertNull(events.get(0).data);
+		assertNull(result(0, "error"));
 	}
 }
